A code that has been scanned or picked but not saved yet does not survive the screen being recreated, for example on a rotation or when the scanner causes this screen to be rebuilt. After recreation the screen queries the stored code again. When that answer arrives it replaces the new code and the typed name, so the user's work is silently lost, or an older code ends up being saved. The code text and name on screen should persist across a recreation, and they should not be overwritten by the stored code. A fresh open of the screen should still load the stored code as today.

Right now the screen keeps the code it is working on only in memory. mQRCodeText holds the decoded text, the remark field holds the name, and the image view shows a code drawn from that text. None of this is written out when the activity is torn down. On a fresh instance, initData reads the setting and then calls mPresenter.requestQRCode(mType) whenever mPresenter is not null. onRequestQRCodeSuccess later assigns the stored text to mQRCodeText, writes the stored remark into mRemarkTv and draws the stored code. A recreation therefore starts the screen from zero, and the stored data wins over whatever the user had chosen.

Take an example. The stored code is "A" with remark "Shop". The user scans "B" and turns the phone. Today the new instance starts with mQRCodeText null, the query runs, and the success callback sets mQRCodeText back to "A" and the remark back to "Shop". "B" is gone, and pressing save uploads "A" again. The same race can happen with no rotation at all. If the scanner activity makes this screen be recreated while it is in front, which is probably the case when it runs in a fixed orientation, then onActivityResult stores the scanned text first. The asynchronous query answer arrives afterwards and overwrites it.

What I want is to keep the on-screen code text and remark in the instance state, and to restore them instead of querying when they are present. initData already receives savedInstanceState, and the base class probably passes the real bundle through, so that is the natural place to decide between restore and query. I add an onSaveInstanceState override that calls super first and then puts the text and the remark under two private keys. On the other side, a restore routine returns true when it has restored something. initData then returns early and does not query.

One case needs care. If the activity is recreated before the stored code has come back, or after the query failed, mQRCodeText is still null. Saving that null and then skipping the query would leave the screen empty even though a stored code exists. So the state is written only when mQRCodeText is not null. The restore path keys off the presence of the text key, and with no key the query simply runs again as it does today. The empty string is different: it is what onClearQRCodeDataSuccess leaves after a clear, and it is a real, known state. It is saved, and on restore it shows the default image. The clear and save checks already treat "" as empty, so after a rotation following a clear the save still refuses, with the "name first" toast while the restored remark is still empty.

The remark is saved next to the text, and only under the same condition. After a restore the name the user typed comes back even if they had already edited it away from the stored remark. I read it with a default of "" so a missing entry cannot put null into the field. The remark field may restore its own text through the framework as well. Setting it explicitly does not conflict with that and does not depend on it.

Restoring also means drawing, and the drawing has to match what the other paths do: a 400-pixel code built from the text, or the default mipmap when there is no text. I pull this into one small helper that takes the text and either loads the generated bitmap through ImageLoadUtil or sets R.mipmap.ic_qr_code_default. The scanner branch of onActivityResult and onClearQRCodeDataSuccess already do exactly one of these two things, so I let them call the helper. This makes the restored picture match the live one. For the scanner branch the text is guaranteed non-empty by the TextUtils.isEmpty check before it, and the clear path always passes "", so neither changes behaviour.

I deliberately leave onRequestQRCodeSuccess and parseQRCodeText as they are. They draw unconditionally with CodeUtils.createQRCode, even for text that might be empty. Routing them through the helper would change what they show for an empty stored text or an empty decode result, and that is not part of this task.

I considered a different approach: keep querying on every start and have the query callback skip its assignment once the user has picked something. That needs a "dirty" flag that must itself survive recreation, so it still requires instance state. It also keeps an unnecessary round trip, and it does not bring back the remark the user typed. Skipping the query when there is restored state is simpler and closes the race completely. Nothing is queried, so no stale answer can arrive.

The ordering inside initData matters. mQRCodeSetting is read from UserOperationManager before the restore check, so uploadQRCode still has its setting after a restore. The toolbar title switch and initPhotoError also run before the early return. Only the presenter query is skipped. mType comes from the intent in initView and is not affected, because the launching intent is delivered again on recreation.

Now the examples under the new lines. With stored "A"/"Shop", the user scans "B" and rotates. The bundle holds "B" and "Shop", restore sets mQRCodeText to "B", the remark to "Shop" and draws "B", and requestQRCode is not called. Saving then uploads "B". If instead the user rotates while the first query is still in flight, mQRCodeText is null, nothing is written, and the new instance queries and shows "A" exactly as today. If the scanner makes this screen recreate, the restore runs first, and onActivityResult then replaces the text with the fresh scan. With no query pending, it stays.

The class header comment says the screen asks for the stored code on start. I extend it to say that the on-screen text and remark are kept across a recreation and are not replaced by the stored code. I also add a short comment on the new keys. The comment next to the scanner redraw still holds, because the helper draws the same 400-pixel code.

A test should recreate the activity after a scan result and assert three things: mQRCodeText and the remark survive, the image is the generated code, and requestQRCode is not invoked a second time. A second case recreates the activity before the query returns and expects the query to run again. A third clears the code, recreates, and checks that the default image is shown and that save is refused.

@@ -5,7 +5,9 @@
  * a gallery image, and both paths end in onActivityResult. There the decoded text goes into
  * mQRCodeText and is drawn again as a fresh 400-pixel code. Save checks the stored QRCodeSetting,
  * the remark and mQRCodeText before handing everything to the presenter, and a successful upload
- * closes the screen.
+ * closes the screen. The code text and remark on screen are kept across a recreation of the
+ * activity, so a scanned or picked code that is not saved yet survives a rotation and is not
+ * replaced by the stored one.
  */
 package com.weldevo.zd.mvp.view.activity;
 
@@ -70,6 +72,13 @@
     private static final int REQUEST_CODE_CAMERA = 101;
     private static final int REQUEST_CODE_GALLERY = 103;
 
+    /**
+     * Keys under which the code text and remark on screen are kept when the activity is
+     * recreated, so an unsaved scan or pick is not lost or overwritten by the stored code.
+     */
+    private static final String STATE_QR_CODE_TEXT = "state_qr_code_text";
+    private static final String STATE_REMARK = "state_remark";
+
     private int mType;
     /**
      * Decoded text of the current code, and the only value the clear and save checks look at; both
@@ -149,6 +158,10 @@
         initPhotoError();
         // 获取二维码设置
         mQRCodeSetting = UserOperationManager.get().getQRCodeSetting();
+        // 界面重建时恢复之前的二维码、不再查询、避免覆盖未保存的二维码
+        if (restoreQRCodeState(savedInstanceState)) {
+            return;
+        }
         // 请求查询二维码数据
         if (mPresenter != null) {
             // Relies on mType having already been read in initView; the result comes back through
@@ -160,6 +173,39 @@
     @Override
     protected QRCodeDetailContract.IQRCodeDetailPresenter createPresenter() {
         return new QRCodeDetailPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is already known is kept; while the stored code is still being queried
+        // mQRCodeText is null, nothing is written and the query simply runs again after the
+        // recreation. "" (a cleared code) is kept, because it is a known state.
+        if (mQRCodeText != null) {
+            outState.putString(STATE_QR_CODE_TEXT, mQRCodeText);
+            outState.putString(STATE_REMARK, mRemarkTv.getText().toString());
+        }
+    }
+
+    // 恢复界面重建前的二维码文本和名称、返回是否已恢复
+    private boolean restoreQRCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QR_CODE_TEXT)) {
+            return false;
+        }
+        mQRCodeText = savedInstanceState.getString(STATE_QR_CODE_TEXT);
+        mRemarkTv.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        showQRCode(mQRCodeText);
+        return true;
+    }
+
+    // 展示二维码、文本为空时显示默认图片
+    private void showQRCode(String text) {
+        if (text == null || "".equals(text)) {
+            mQRCodeIv.setImageResource(R.mipmap.ic_qr_code_default);
+            return;
+        }
+        Bitmap bitmap = CodeUtils.createQRCode(text, 400);
+        ImageLoadUtil.getInstance(mContext).loadLocalImage(bitmap, mQRCodeIv);
     }
 
     @Override
@@ -310,7 +356,7 @@
         // Set to "" rather than null, which the clear and save checks both treat as empty.
         mQRCodeText = "";
         mRemarkTv.setText("");
-        mQRCodeIv.setImageResource(R.mipmap.ic_qr_code_default);
+        showQRCode(mQRCodeText);
     }
 
     // 请求二维码删除失败
@@ -383,8 +429,7 @@
                         mQRCodeText = result;
                         // Redraws the scanned text as a clean 400-pixel code, just as the stored
                         // code is drawn.
-                        Bitmap bitmap = CodeUtils.createQRCode(result, 400);
-                        ImageLoadUtil.getInstance(mContext).loadLocalImage(bitmap, mQRCodeIv);
+                        showQRCode(result);
                     }
                 } else if (bundle.getInt("RESULT_TYPE") == 0) {
                     showToast(getString(R.string.string_qr_code_parse_error));
